Team tokens are kept per host, but the only way to get rid of one is to wipe the whole store, which throws away the tokens of every other host as well. When a single firewall host rejects its token or a user leaves one team, the app should be able to forget the token for that one host and keep the rest. The caller should also learn whether a token was actually stored for that host and removed, so it can tell a real removal apart from a call that had nothing to do.

The token helpers all open one private preference file, SMA_TEAM_ID_PREFERNCE, through SLSharedPreferences. saveTeamTokenForHost writes a value under the hostname key with putString and commit(). getTeamTokenForHost reads it back, or gives null when nothing is stored. deleteTeamTokenForAllHosts calls clear() on the editor, which drops every key in that file. Nothing in between removes a single key, so the only removal on offer takes out every host's token.

That is a real gap for the callers we have. The web tab code looks up a token for the current firewall host and saves one back under the same host, so tokens really are managed host by host. If one host's token goes stale, the only tool today is clear(), and that also logs the user out of every other host. Saving an empty string is no substitute. getTeamTokenForHost would then hand back "" instead of null, and code that checks for null would treat the host as having a token.

I will add a per-host removal method next to getTeamTokenForHost. It opens the same preference file with the same mode, checks contains(hostname), and if the key is present runs edit().remove(hostname).commit(). It returns a boolean. That is false when there was no entry, and otherwise the result of commit(), which is true only when the removal was written. I chose commit() rather than apply() to match the other two writers, which are synchronous. A caller that removes a token and then reads it straight back must see null.

I considered letting saveTeamTokenForHost treat a null token as "remove". In the platform SharedPreferences, putString with null removes the key. But whether SLSharedPreferences behaves the same still has to be checked, and tying deletion to a magic argument would quietly change what an existing call does. A separate method keeps the behaviour of every current caller exactly as it is. The contains check before editing also avoids rewriting the file when there is nothing to remove, and it lets the return value separate "removed" from "was never there". Since SLSharedPreferences is assigned to a SharedPreferences variable, it implements contains. It probably resolves keys the same way getString does, which is worth confirming in a test.

Some comments now need mending because they describe a store that can only be filled or wiped. The class header talks of "the three token methods" and says a token is "seen or cleared by the others". That becomes four methods, and it should say tokens can be dropped for one host or for all. The comment in getTeamTokenForHost lists the ways to get null, and it needs the new per-host removal added. The comment in deleteTeamTokenForAllHosts should point to the per-host method for the narrower case. The constant's javadoc and getSMAPreferenceName stay valid as they are, since the file name and its format do not change.

Here is an example. The store holds "t1" under hostA and "t2" under hostB. Today the only way to forget hostA is deleteTeamTokenForAllHosts. Afterwards getTeamTokenForHost(ctx, "hostB") returns null too. With the new method, removing hostA returns true, getTeamTokenForHost for hostA gives null, and hostB still gives "t2". A second removal for hostA finds no key and returns false without touching the file. Removing a host that was never saved, say hostC, also returns false and leaves both tokens alone.

On edge cases, a hostname is a plain key, so removal is exact and case-sensitive, just like lookup. Removing "HostA" does not touch "hosta". If commit() fails, the method reports false even though the key existed, and I note that in the javadoc. Null hostnames behave however the underlying contains treats them. That matches the existing getter, and I am not adding a separate guard.

A test should save tokens for two hosts, remove one, and check that the removed host reads null while the other keeps its value. It should check that the first removal returns true and a repeat returns false. It should also check that removing an unknown host leaves the store unchanged. A final case clears all hosts after a per-host removal, to confirm the two removal paths work together on the same file.

@@ -3,8 +3,9 @@
  * file, icon choice by file extension, name handling for .xen files and collision-free child names
  * inside an SLFile directory, decrypting SL files to a temp file or byte array through
  * DgFileInputStream, building and collecting content Uris, and fingerprint capability checks. The
- * three token methods and getSMAPreferenceName all use the same preference file name, so a token
- * saved by one is seen or cleared by the others. getNextAvailableChildren returns the requested
+ * four token methods and getSMAPreferenceName all use the same preference file name, so a token
+ * saved by one is seen or removed by the others; tokens can be dropped for a single host or for
+ * all hosts at once. getNextAvailableChildren returns the requested
  * name when it is free and otherwise hands off to suggestNextName, which probes numbered variants.
  * The fingerprint checks are chained with && in a fixed order (SDK level, hardware, permission,
  * enrolment), so the API 23 calls are skipped on older devices.
@@ -69,16 +70,34 @@
     public static String getTeamTokenForHost(Context ctx, String hostname) {
         SharedPreferences prefs = new SLSharedPreferences(ctx, SMA_TEAM_ID_PREFERNCE,
                 Context.MODE_PRIVATE);
-        // Null when no token was saved for this host, or after deleteTeamTokenForAllHosts cleared
-        // the store.
+        // Null when no token was saved for this host, after deleteTeamTokenForHost removed it, or
+        // after deleteTeamTokenForAllHosts cleared the store.
         return prefs.getString(hostname, null);
+    }
+
+    /**
+     * Removes the token stored for one host and leaves the tokens of every other host in place.
+     * Returns true when a token was stored for the hostname and its removal has been written, and
+     * false when nothing was stored for it or the write failed. Like the other token methods it
+     * writes synchronously with commit(), so a lookup right after it already gets null.
+     */
+    public static boolean deleteTeamTokenForHost(Context ctx, String hostname) {
+        SharedPreferences prefs = new SLSharedPreferences(ctx, SMA_TEAM_ID_PREFERNCE,
+                Context.MODE_PRIVATE);
+        if (!prefs.contains(hostname)) {
+            // Nothing stored for this host, so there is no need to rewrite the file.
+            return false;
+        }
+        // remove() drops only this key; commit() returns false if the write fails.
+        return prefs.edit().remove(hostname).commit();
     }
 
     public static void deleteTeamTokenForAllHosts(Context context) {
         SharedPreferences.Editor editor = new SLSharedPreferences(context, SMA_TEAM_ID_PREFERNCE,
                 Context.MODE_PRIVATE).edit();
         // clear() removes every key in this one preference file, which drops the tokens for all
-        // hosts but leaves other preference files untouched.
+        // hosts but leaves other preference files untouched. To forget a single host, use
+        // deleteTeamTokenForHost instead.
         editor.clear().commit();
     }
 
